The big-picture path in showNotification and buildNotification each repeat the same posting steps. Both fetch the NotificationManager, create "notification_channel" on Android O and later, and call notify. Any change to the channel's name or importance must be made twice and could drift. One shared posting step is wanted, with the same ids and behaviour as today.

Today both ways of showing a notification end the same way. The picture branch of showNotification builds the notification from _builder and looks up the NotificationManager. On Build.VERSION_CODES.O and later it creates a NotificationChannel with id "notification_channel", the label "Channel human readable title" and IMPORTANCE_DEFAULT, then calls notify(101, notification). buildNotification repeats exactly those steps with builder and ends in notify(100, notification). The only difference between the two blocks is the id. The builders themselves are created with "notification_channel", so the channel id and its creation belong together. Having two copies invites one of them being changed alone.

I want a small private method that takes the id and the built Notification, creates the channel where the platform needs it and posts it. Both call sites then shrink to one line. I considered having the picture path reuse buildNotification with a style parameter. That would also touch how the builders are configured, the style and the summary text, which differ between the paths, so it is a larger and riskier change. Pulling out only the identical tail keeps every builder call exactly as it is. The method stays private, so no caller sees a new name, and showNotification and buildNotification keep their signatures.

The behaviour must not move. builder.build() is still evaluated before the manager is fetched, because the argument is computed first. The channel is still created before notify on every call on O and later. The ids stay 101 for pictures and 100 for the inbox style. The existing comments move with the code: the note that re-creating an existing channel adds no second channel goes to the new method, and the id comments stay at their call sites. A test can keep asserting which id is posted for each path.

For example, a body of "Hi" with an empty imageUrl goes through buildNotification and posts under id 100 now and after the change. A valid image URL whose bitmap decodes posts under id 101 in both cases. On O and later the channel "notification_channel" exists after either call.

@@ -167,24 +167,10 @@
                     _builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                     _builder.setContentText(body);
 
-                    Notification notification = _builder.build();
-
-                    NotificationManager notificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // If on Oreo then notification required a notification channel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Creating a channel whose id already exists does not add a second
-                        // channel, so repeating this on every call still leaves a single channel.
-                        String channel = "notification_channel";
-                        NotificationChannel notificationChannel = new NotificationChannel(channel,
-                                "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
                     // Picture notifications use id 101 and inbox notifications id 100, so each new
                     // one replaces the previous one of the same kind, while one of each kind can
                     // be shown at once.
-                    notificationManager.notify(101, notification);
+                    postNotification(101, _builder.build());
                 } else {
                     buildNotification(_builder, R.mipmap.ic_launcher, title, body, timestamp, pendingIntent, alarmSound);
                 }
@@ -241,22 +227,28 @@
         // Set text of the notification
         builder.setContentText(body);
 
-        Notification notification = builder.build();
-
-
-
+        // Because id 100 is fixed, each inbox notification replaces the one shown before it.
+        postNotification(100, builder.build());
+    }
+
+    /**
+     * Posts the notification under the given id, creating "notification_channel" first on Android
+     * O and later.
+     */
+    private void postNotification(int id, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // If on Oreo then notification required a notification channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not add a second
+            // channel, so repeating this on every call still leaves a single channel.
             String channel = "notification_channel";
             NotificationChannel notificationChannel = new NotificationChannel(channel,
                     "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Because id 100 is fixed, each inbox notification replaces the one shown before it.
-        notificationManager.notify(100, notification);
+        notificationManager.notify(id, notification);
     }
 
 
